SimpleArrayList can only append. Callers that build ordered structures, such as font entry tables, cannot put entries at a given position or find where an entry sits, except by rebuilding the list. Appending a list to itself also goes wrong: `add(list)` with the list itself adds one entry, then throws `ConcurrentModificationException`, leaving the list half-changed.

The list should support inserting entries at any position from the start to the end, and finding the first and last position of an entry. Adding the list to itself should simply double its contents.

Today every modifying method on this list either replaces an entry in place (`set`), drops entries (`remove(int)`, `remove(T_DATA...)`, `remove(Iterable)`), empties the list, or appends. The two `add` overloads loop over their source and call `entries.add(value)` one entry at a time. Nothing places an entry anywhere except at the end. Nothing reports where an entry is, either: `contains` answers only yes or no. A caller that needs an entry before another one has two choices, and both are clumsy. It can copy everything into a fresh list in the wanted order. Or it can append and then shuffle entries with `set`. For an ordered container used for font entries and glyph mappings, that is a real gap in the list's own job.

The append loop in `add(Iterable)` has a second flaw. It walks the iterable while writing into the backing list. If the iterable is this list, `iterator()` hands back the backing list's own iterator. Take entries [a, b] and call `add(this)`. The first pass appends a, giving [a, b, a]. The next call to `next()` sees the changed modification count and throws `ConcurrentModificationException`. The caller gets an exception and a list that has been changed anyway. The same partial state appears whenever any iterable throws partway through: whatever was appended before the failure stays.

I want two things, and they share one idea: working with positions. First, inserting a batch of entries at an index from 0 to `size()`. Second, looking up the first and last index of an entry, so that a position can be found before inserting there. Appending is then just inserting at `size()`. Both `add` overloads can delegate to the new insertion, so there is one code path and the iterable fix comes with it.

The new methods are named `insert`, not another `add` overload. An `add(int index, T_DATA... data)` beside the existing `add(T_DATA...)` would make `add(1, 2)` on a list of Integer mean something new, or become ambiguous. The existing comment on `remove(int)` already warns about exactly that kind of overload trap between an int position and Integer values. With `insert(1, 2)` there is no clash: it can only mean "put 2 at position 1". The position lookups are named `indexOf` and `lastIndexOf`, after the backing list's methods, and simply delegate to them. That keeps their matching identical to `contains`: they use equals, null can be found, and -1 means absent.

For the insertion itself, I collect the entries into a batch first and hand it to `entries.addAll(index, batch)`. For the varargs form, `Arrays.asList(data)` is the batch, which needs an import of `java.util.Arrays`. For the iterable form, I drain the iterable into a new `ArrayList` before touching `entries`. This gives three properties I want. Entries keep their given order, with the first of them landing at `index`. Inserting this list into itself reads a complete snapshot before anything changes. And if the iterable throws partway, the backing list is untouched. The alternative is inserting entry by entry at `index + i`. That would shift the tail once per entry, and it would keep the self-insertion failure.

Bounds need a decision. `ArrayList.addAll(int, Collection)` already rejects a bad index, even for an empty collection. But a null array or a null iterable never reaches it, because a null source is ignored. Without an explicit check, `insert(99, (T_DATA[]) null)` on a short list would quietly succeed, while `insert(99)` with an empty array would throw. I add a small private check that runs first in both `insert` methods. It rejects an index below 0 or above `size()` with an `IndexOutOfBoundsException` whose message gives the index and the size. An index equal to `size()` is valid and means append.

Because `add` now calls `insert(entries.size(), …)`, that check always passes for `add`. So a null array or null iterable passed to `add` still adds nothing and throws nothing, as before. The constructor's comment, "A null array adds nothing, but null elements inside the array are added as entries", stays true: null elements in the array pass through `Arrays.asList` unchanged. Null elements yielded by an iterable are likewise copied into the batch and inserted.

Here are some example values under the new code. On [a, b], `insert(1, x, y)` gives [a, x, y, b]. `insert(2, z)` gives [a, b, z], the same as `add(z)`. `insert(0, z)` gives [z, a, b]. `insert(3, z)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 2", and `insert(-1, z)` throws likewise. On [a, b], `add(this)` now gives [a, b, a, b] and returns normally, instead of throwing after producing [a, b, a]. On [a, null, a], `indexOf(a)` is 0, `lastIndexOf(a)` is 2, `indexOf(null)` is 1, and `indexOf(c)` is -1.

Caller impact looks contained. `CFFFont` calls `add(data)` and `add(iterable)` on its entries. The constructor path, `new SimpleArrayList<ExtractionDirectory<?>>(new ExtractionDirectory<?>[]{…})`, goes through `add(T_DATA...)`. All of these give the same resulting list as before for every input that worked before. The only visible difference is that self-appending and failing iterables no longer leave a partial result. `DataTypeList` overrides `add(T_DATA...)`, probably to narrow the return type. `DataTypeList` inherits `insert`, `indexOf` and `lastIndexOf` as they are. `insert` returns the `SimpleArrayList` type, so a chained call on a `DataTypeList` loses the narrower type after `insert`. A covariant override there can come later if it is wanted. That is probably all that class would need, though its overrides still have to be checked for side effects beyond the return type.

Overload resolution inside the class is unambiguous. In `add(T_DATA...)` the argument is a `T_DATA[]`, which can never be an `Iterable`, so `insert(int, T_DATA...)` is chosen. In `add(Iterable)` the static type is `Iterable<T_DATA>`, so the iterable form is chosen in the first resolution phase. Passing a bare `null` to `insert` is ambiguous at compile time, exactly as it already is for `add`. `@SuppressWarnings("unchecked")` goes on the varargs `insert`, matching the existing varargs methods, because `@SafeVarargs` is not allowed on an overridable instance method.

The comments need to follow the code. The file header currently says a null array or iterable "passed to add or remove is ignored". I widen that to cover `insert`, say that `insert` still checks its index, and mention positional insertion and lookup. The class Javadoc gains a sentence on the same. The new `add` bodies carry short comments saying that appending is insertion at the end, and that adding the list to itself doubles it. The comment in `get` about indices from 0 to size - 1 stays accurate, since reads are unchanged.

Tests should pin down several cases. Check insertion at 0, in the middle, and at `size()`, with the given order preserved. Check that an index of -1 or `size() + 1` throws, including with a null array, an empty array and a null iterable. Check that null elements are inserted. Check that `add(list)` and `insert(1, list)` with the list itself produce the doubled or spliced contents without an exception. Check that an iterable throwing partway leaves the list unchanged. Check that `indexOf` and `lastIndexOf` return first and last positions, find null, and return -1 for absent values. Check that `insert(1, 2)` on a list of Integer inserts the value 2 at position 1. Finally, a regression case should confirm that `add` with a null array or null iterable still does nothing on both empty and non-empty lists.

@@ -1,11 +1,14 @@
 /*
  * A SimpleList whose modifying methods act on a private ArrayList and return this, so calls can be
- * chained. Null elements are allowed, while a null array or iterable passed to add or remove is
- * ignored. Reads, equality tests and iteration come straight from the backing list.
+ * chained. Null elements are allowed, while a null array or iterable passed to add, insert or remove
+ * is ignored (insert still checks its index). Entries can be inserted at any position from 0 to
+ * size, where size appends, and positions can be found with indexOf and lastIndexOf. Reads,
+ * equality tests and iteration come straight from the backing list.
  */
 package net.mimefen.server.worker.toolbox.converter.toolkit.io.collection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * {@link SimpleList} backed by an {@link ArrayList}.
+ * {@link SimpleList} backed by an {@link ArrayList}. Besides appending, entries can be inserted at a
+ * given position and looked up by position.
  *
  * @param <T_DATA> Type of the list entries
  */
@@ -63,21 +67,59 @@
     @NotNull
     @SuppressWarnings("unchecked")
     public SimpleArrayList<T_DATA> add(@Nullable T_DATA... data) {
+        // Appending is inserting at the end.
+        return insert(entries.size(), data);
+    }
+
+    @Override
+    @NotNull
+    public SimpleArrayList<T_DATA> add(@Nullable Iterable<T_DATA> iterable) {
+        // Appending is inserting at the end, so adding this list to itself doubles its entries.
+        return insert(entries.size(), iterable);
+    }
+
+    /**
+     * Inserts the given entries at {@code index}, shifting the entry at that position and all later
+     * entries towards the end. The entries keep their given order, so the first of them ends up at
+     * {@code index}. For a list of Integer, insert(1, 2) inserts the value 2 at position 1.
+     *
+     * @param index Position from 0 to {@link #size()}, where {@link #size()} appends
+     * @param data  Entries to insert, null elements included; a null array inserts nothing
+     * @return This list
+     * @throws IndexOutOfBoundsException If {@code index} is negative or greater than {@link #size()},
+     *                                   even when there is nothing to insert
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public SimpleArrayList<T_DATA> insert(int index, @Nullable T_DATA... data) {
+        checkInsertIndex(index);
         if (data != null) {
-            for (T_DATA value : data) {
-                entries.add(value);
+            entries.addAll(index, Arrays.asList(data));
+        }
+        return this;
+    }
+
+    /**
+     * Inserts the entries of the given iterable at {@code index}, shifting the entry at that position
+     * and all later entries towards the end. The iterable is read completely before this list
+     * changes, so this list may be inserted into itself, and an iterable that fails partway leaves
+     * this list untouched.
+     *
+     * @param index    Position from 0 to {@link #size()}, where {@link #size()} appends
+     * @param iterable Entries to insert, null elements included; a null iterable inserts nothing
+     * @return This list
+     * @throws IndexOutOfBoundsException If {@code index} is negative or greater than {@link #size()},
+     *                                   even when there is nothing to insert
+     */
+    @NotNull
+    public SimpleArrayList<T_DATA> insert(int index, @Nullable Iterable<T_DATA> iterable) {
+        checkInsertIndex(index);
+        if (iterable != null) {
+            List<T_DATA> batch = new ArrayList<>();
+            for (T_DATA value : iterable) {
+                batch.add(value);
             }
-        }
-        return this;
-    }
-
-    @Override
-    @NotNull
-    public SimpleArrayList<T_DATA> add(@Nullable Iterable<T_DATA> iterable) {
-        if (iterable != null) {
-            for (T_DATA value : iterable) {
-                entries.add(value);
-            }
+            entries.addAll(index, batch);
         }
         return this;
     }
@@ -120,6 +162,26 @@
         return entries.contains(element);
     }
 
+    /**
+     * Finds the first entry equal to the given element, matching like {@link #contains(Object)}.
+     *
+     * @param element Element to look for, may be null
+     * @return Position of the first equal entry, or -1 if there is none
+     */
+    public int indexOf(@Nullable T_DATA element) {
+        return entries.indexOf(element);
+    }
+
+    /**
+     * Finds the last entry equal to the given element, matching like {@link #contains(Object)}.
+     *
+     * @param element Element to look for, may be null
+     * @return Position of the last equal entry, or -1 if there is none
+     */
+    public int lastIndexOf(@Nullable T_DATA element) {
+        return entries.lastIndexOf(element);
+    }
+
     @Override
     public boolean isEmpty() {
         return entries.isEmpty();
@@ -132,6 +194,13 @@
         return entries.iterator();
     }
 
+    private void checkInsertIndex(int index) {
+        // Insertion accepts size itself, one more than the last readable index.
+        if (index < 0 || index > entries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+        }
+    }
+
     @Override
     public String toString() {
         return entries.toString();
